The video in the check-in screen's exam pager is not stopped reliably. Pausing and releasing only consider the second exam page, and only when there is more than one page, yet a loaded topic always leaves a single page. A video in that page can therefore keep playing after the user leaves the screen, and its player is not released when the screen is destroyed. Videos should stop whenever their page is no longer the one in view, whenever the topic is replaced and whenever the screen leaves the foreground. Every player should be released on destroy, whichever page holds it.

The screen tries to look after exam videos in three places: onScrollEnd, onPause and onDestroy. All three follow the same pattern. They require examList.size > 1, ask the layout manager of examRv for the page at position 1, look for txCloudVideoView inside it, and then call pausePlay or releasePlayer. The position is fixed, so a video in any other page is never considered.

The size condition makes this worse than it first appears. The success handler of getTopic clears examList and adds exactly one item, t.data. After any successful topic load the list has size 1, so examList.size > 1 is false and the whole block is skipped. As long as getTopic is what fills the list, none of the three places ever touches a player.

Take the ordinary case, a single page with a playing video. On leaving the screen, onPause evaluates 1 > 1, gets false and does nothing, so playback is not stopped from here. On closing the screen, onDestroy evaluates the same 1 > 1 and skips releasePlayer. With the new lines the page has been recorded in examVideos when it was attached, so onPause calls pausePlay on its video and onDestroy calls releasePlayer on it.

A pager with several pages has gaps too. examList is a public property, so something else could fill it with more items. Suppose it holds three pages and the user goes from position 1 to position 2. The present onScrollEnd tests adapterPosition == 0, which is false for 2, so the video in page 1 keeps running behind the page the user now sees. The new onScrollEnd passes the settled page's itemView to pauseExamVideos, which pauses every recorded video except the one in that page, so pages 0 and 1 are both covered.

The smallest repair would be to replace position 1 with position 0, or to loop over all positions with findViewByPosition. I do not want either, because findViewByPosition only returns pages that are currently laid out. A page that has been scrolled far enough away, or recycled, is not found, although its view may still own a player. That is tolerable for pausing if detached pages are handled separately, but it is wrong for releasing, since onDestroy is the last chance to free the player.

So I track the video views rather than the positions. examRv is a RecyclerView, which lets me register an OnChildAttachStateChangeListener, and that listener hears about each page as it is added and taken away. On attach, rememberExamVideo looks up txCloudVideoView and stores it under the page view. If the page has no such view, nothing is stored, which keeps the tolerance the present null checks give.

Listening on the pager also means the adapter does not matter. The program has a CardExamAdapter that binds CardExamBean.DataBean as well, so exam pages need not always come from one adapter class. Putting the bookkeeping into a single adapter's binding would tie it to that class, while the attach callback works for whatever examRv displays.

On detach I pause the page's video but keep the entry in examVideos. A detached page may be reused, in which case the attach callback simply stores the same pair again. It may also be dropped for good, and then the map is the only remaining route to its player. The cost is that the activity holds a few page views until it is destroyed, which I accept because this pager probably never has many pages.

Replacing the topic needs its own call. When getTopic succeeds, the page on display may be rebound to the new item without being detached first, depending on how refresh notifies the adapter, and I have not checked that. Calling pauseExamVideos before examList.clear() makes the outcome independent of it. I pause there instead of releasing, because the same view may be shown again for the new topic, and a released player probably cannot be started again. The call sits inside the t.code == 0 branch, so a failed or rejected request does not interrupt a video whose page stays on screen.

Pausing a video that is not playing has to be harmless, since pauseExamVideos does not ask for the playback state. The present code already relies on this: with two pages, settling on position 0 pauses page 1, and a following onPause calls pausePlay on the same view again. I therefore add no state check. I also leave playback stopped when the user comes back, because the present onPause has no matching resume and starting a video unasked would be a separate decision.

In onDestroy the order stays as it is, with super.onDestroy first and the release after it. releaseExamVideos then clears the map. This has a useful side effect: if a page were still detached afterwards, the lookup in the detach callback would find no entry, and pausePlay would not reach a released player. Neither onPause nor onDestroy needs examRv or its layout manager for this any more, so their nested null checks have no purpose left.

pauseExamVideos takes the page to leave alone as an optional argument. onScrollEnd passes one, while onPause and the topic change pass nothing and pause everything. The comparison is by identity with !==, because the question is whether it is the same view object. When a drag ends on the page where it started, that page is the settled one, so its video carries on, which is what a user who merely nudged the pager expects.

Some comments have to follow the behaviour. The file header says that videos are handled only in the second page and only with more than one item, which would be false. The comment on setOffscreenItems explains the setting through findViewByPosition, which nothing here would call, although the real consequence of the setting is that neighbouring pages stay attached and can keep playing. That is also why the detach callback alone is not enough and onScrollEnd still has work to do.

A test should pin down the single-page case first: attach one page with a video, pause the activity and expect pausePlay, then destroy it and expect releasePlayer. A second test should use three pages, settle on position 2, and expect pauses on the other two but none on the settled one. A third should detach a page before destroying the activity and still expect its player to be released. It is also worth checking that a page without txCloudVideoView passes through all of this without an error, and that a response with a code other than 0 pauses nothing.

@@ -4,8 +4,10 @@
  * a horizontal DiscreteScrollView adapter over examList. initData calls setData only when
  * doCardBean was injected. setData fills the grid, sets the title, calls getTopic for each today
  * record and shows a streak popup. getTopic swaps examList for the single item it receives, and
- * answer posts a form map behind a wait dialog. Pause, scroll-end and destroy stop or release a
- * video view in the second exam page, but only when examList holds more than one item.
+ * answer posts a form map behind a wait dialog. examVideos remembers the video view of every exam
+ * page that gets attached to examRv. Scroll-end pauses all of them except the one in the settled
+ * page. A new topic and onPause pause all of them, a detached page pauses its own, and onDestroy
+ * releases every player.
  */
 package com.bridalor.ykxtapp.activitys
 
@@ -51,6 +53,11 @@
     var examList: MutableList<CardExamBean.DataBean> =
             mutableListOf()
     var examAdapter: BaseRecyclerAdapter<CardExamBean.DataBean>? = null
+    // Video views of the exam pages that have been attached to examRv, keyed by the page view. A
+    // page that is detached later stays in here, because its player still has to be released in
+    // onDestroy.
+    private val examVideos: MutableMap<View, VideoPlayerSmallView> =
+            mutableMapOf()
     // checkinId, topicId and day are copied from the record whose isToday is 1 in setData. If
     // several records match, the last one wins.
     var checkinId = ""
@@ -127,8 +134,9 @@
         }
         dateRv.adapter = adapter
         examRv.setOrientation(DSVOrientation.HORIZONTAL)
-        // Keeps two pages on each side of the centered one laid out, so a neighbouring exam page
-        // can exist as a view that findViewByPosition returns.
+        // Keeps two pages on each side of the centered one laid out. A neighbouring exam page
+        // therefore stays attached after it leaves the center, and its video would go on playing
+        // if onScrollEnd did not pause it.
         examRv.setOffscreenItems(2)
         // Pages away from the center shrink toward 92% of full size while the centered page stays
         // at full scale.
@@ -158,6 +166,19 @@
     override fun initListener() {
         backIv.setOnClickListener(this)
         cardCenterTv.setOnClickListener(this)
+        // Every exam page passes through these callbacks, whatever its position and however many
+        // pages there are.
+        examRv.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                rememberExamVideo(view)
+            }
+
+            // The page is out of reach for the user now, but it may be reused, so its video is
+            // only paused and its entry is kept.
+            override fun onChildViewDetachedFromWindow(view: View) {
+                examVideos[view]?.pausePlay()
+            }
+        })
         examRv.addScrollStateChangeListener(object : DiscreteScrollView.ScrollStateChangeListener<SmartViewHolder?> {
             override fun onScroll(
                     scrollPosition: Float,
@@ -168,21 +189,10 @@
             ) {
             }
 
-            // When scrolling settles on the first page and there is more than one page, the video
-            // view inside the page at position 1 is paused. Each lookup is null-checked because
-            // that page may not be laid out or may lack the view.
+            // When scrolling settles, only the page in the center may go on playing. If the drag
+            // ends on the page where it started, that page's video is left alone.
             override fun onScrollEnd(currentItemHolder: SmartViewHolder, adapterPosition: Int) {
-                if (adapterPosition == 0 && examList.size > 1) {
-                    if (examRv.layoutManager != null) {
-                        val layoutManager = examRv.layoutManager
-                        if (layoutManager!!.findViewByPosition(1) != null) {
-                            if (examRv.layoutManager!!.findViewByPosition(1)!!.findViewById<View>(R.id.txCloudVideoView) != null) {
-                                examRv.layoutManager!!.findViewByPosition(1)!!.findViewById<VideoPlayerSmallView>(R.id.txCloudVideoView)
-                                        .pausePlay()
-                            }
-                        }
-                    }
-                }
+                pauseExamVideos(currentItemHolder.itemView)
             }
 
             override fun onScrollStart(currentItemHolder: SmartViewHolder, adapterPosition: Int) {
@@ -265,6 +275,9 @@
                         // Only response code 0 replaces the exam list. Other codes, a null body
                         // and onFail all leave the previous content in place.
                         if (t != null && t.code == 0) {
+                            // The page on display may be reused for the new topic, so the video of
+                            // the old topic is paused here and not released.
+                            pauseExamVideos()
                             examList.clear()
                             examList.add(t.data)
                             examAdapter!!.refresh(examList)
@@ -300,36 +313,52 @@
                 })
     }
 
-    // Pauses the video in the page at position 1 when the screen leaves the foreground, using the
-    // same guards as onScrollEnd.
+    // Pauses the videos of all exam pages when the screen leaves the foreground, the centered page
+    // included.
     override fun onPause() {
         super.onPause()
-        if (examList.size > 1) {
-            if (examRv.layoutManager != null) {
-                if (examRv.layoutManager!!.findViewByPosition(1) != null) {
-                    if (examRv.layoutManager!!.findViewByPosition(1)!!.findViewById<View>(R.id.txCloudVideoView) != null) {
-                        examRv.layoutManager!!.findViewByPosition(1)!!.findViewById<VideoPlayerSmallView>(R.id.txCloudVideoView)
-                                .pausePlay()
-                    }
-                }
-            }
-        }
-    }
-
-    // Runs after super.onDestroy and releases the player instead of pausing it, under the same
-    // size and null guards.
+        pauseExamVideos()
+    }
+
+    // Runs after super.onDestroy and releases the players instead of pausing them, also those of
+    // pages that are no longer attached.
     override fun onDestroy() {
         super.onDestroy()
-        if (examList.size > 1) {
-            if (examRv.layoutManager != null) {
-                if (examRv.layoutManager!!.findViewByPosition(1) != null) {
-                    if (examRv.layoutManager!!.findViewByPosition(1)!!.findViewById<View>(R.id.txCloudVideoView) != null) {
-                        examRv.layoutManager!!.findViewByPosition(1)!!.findViewById<VideoPlayerSmallView>(R.id.txCloudVideoView)
-                                .releasePlayer()
-                    }
-                }
-            }
-        }
+        releaseExamVideos()
+    }
+
+    /**
+     * Records the video view of an exam page. A page without one is ignored, and a page that is
+     * attached again just stores the same pair once more.
+     * */
+    private fun rememberExamVideo(page: View) {
+        val video: VideoPlayerSmallView? = page.findViewById(R.id.txCloudVideoView)
+        if (video != null) {
+            examVideos[page] = video
+        }
+    }
+
+    /**
+     * Pauses the video of every recorded exam page except currentPage. Without an argument all of
+     * them are paused.
+     * */
+    private fun pauseExamVideos(currentPage: View? = null) {
+        for ((page, video) in examVideos) {
+            if (page !== currentPage) {
+                video.pausePlay()
+            }
+        }
+    }
+
+    /**
+     * Releases the player of every recorded exam page. The map is emptied afterwards, so a page
+     * that is detached later finds no entry and its released player is not paused.
+     * */
+    private fun releaseExamVideos() {
+        for (video in examVideos.values) {
+            video.releasePlayer()
+        }
+        examVideos.clear()
     }
 
 }
